A news card shows a headline and a header line, but the only thing a reader can do with that text is send it through the share container. Anyone who wants the headline in a note or a search field has to go through another app to get it.

A long press on the card should offer to copy what the card says: the headline, with the header line below it if there is one. A card that has no headline yet should offer nothing. Tapping the share container must keep working exactly as it does now.

The card has one interaction today. The constructor puts a click listener on buttonShare, onShareClicked calls share on the view model, and the pair that comes back becomes a text share intent through createShareIntent. Nothing reacts to a press on the card's text. For a reader who only wants the headline on the clipboard, the route is a share intent into some other app and then copying from there, if that app allows it.

The text is already at hand. contentTitleTextView and postedAtTextView hold exactly what the reader sees, so copying needs no new request and nothing new from the view model. I could reuse share instead and send its pair to the clipboard, but that pair already has a consumer that starts the share intent. I would need a marker saying which gesture asked for the pair, and a long press followed quickly by a tap could mix the two up. Reading the two text views avoids that and leaves the share path alone.

Another option is to make the text views selectable. That gives the platform's own copy handling, but selectable text takes over touches and focus, which is awkward for cards in a scrolling list. It would also make the reader drag handles across two separate views. A context menu on the card is one gesture with one result, and it belongs to the view itself, so whoever creates the card has nothing to wire up. The adapter simply constructs the view with a context, and that stays enough.

View has a hook meant for this, onCreateContextMenu, which a view overrides to contribute its own items. It is only reached by touch if the view is long-clickable, so the constructor has to switch that on after super returns. For the label I use the platform's android.R.string.copy. It is already translated, and it lets the feature work without a new string resource. Handling the choice on the item itself, and returning true, means the hosting activity does not have to know about it in onContextItemSelected.

Timing matters in two places. A card can be on screen before its title has arrived, or with an empty one, and then there is nothing worth copying. In that case I add no item and leave the method early, and a menu to which nobody adds an item is not shown. The second case is a list that fills the same card with other news while the menu is open. If the text were read at the moment of choosing, the reader could copy a headline other than the one pressed, so I read both values when the menu is built and let the click handler use those strings.

Take a card with the title "Heimsieg im Derby" and the header "vor 2 Stunden". At present a long press on its text has no menu to open, because this class contributes none. With the new behaviour the menu is titled "Heimsieg im Derby" and offers the copy item, and choosing it puts "Heimsieg im Derby", a line break and "vor 2 Stunden" on the clipboard. With the same title and an empty header the clipboard gets just "Heimsieg im Derby", with no trailing line break. With an empty title no copy item is added, whatever the header says.

I put the headline first because it is what people want to paste, and the header line second because it gives the quote some context. The clip's label is the headline alone, as a label should be short. Both values become plain strings, so any styling on the text views is left behind, which suits a plain text clip.

The share container keeps its own click listener and therefore takes the touches that land on it. A tap there still ends in share, and a long press there does not open the card's menu unless the layout makes that container behave differently. A test already taps buttonShare and inspects the resulting intent, and that path is untouched. What still has to be checked is whether the base class or the hosting screen sets a long click listener of its own on the card. If one does and reports the press as handled, it would win over the menu.

I leave out a confirmation message. It would need a text of its own, and recent Android versions show their own notice when something is copied, so ours would appear twice there. The clipboard is fetched through getContext at the moment of copying, and no reference to the service has to be kept.

Tests should pin down the copied text with and without a header line, and that a card without a title adds no item. One more case is worth having: open the menu, change the title on the view, then choose copy, and expect the old headline on the clipboard. A check that a tap on buttonShare leaves the clipboard alone would guard the separation between the two actions. The only interaction the comment at the top of the class describes is sharing, so it should mention the long press as well.

@@ -3,13 +3,20 @@
  * the article as text. A tap on the share container calls the view model's share. Each pair then
  * emitted on shareContent is turned into a text share intent, which is started from the view's
  * context. The stream bindings go into the caller's CompositeSubscription.
+ *
+ * A long press on the card opens a context menu that copies the title, followed by the header line
+ * if there is one, to the clipboard. This uses the texts on the card and not the view model.
  */
 package de.rensavo.hsv.views.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,10 @@
         // NullPointerException. The plain listener is not part of any subscription, so clearing
         // the composite does not remove it.
         buttonShare.setOnClickListener(this::onShareClicked);
+
+        // Without this a long press never reaches onCreateContextMenu. The share container has its
+        // own click listener and keeps the touches that land on it.
+        setLongClickable(true);
     }
 
     @Override
@@ -81,12 +92,50 @@
         return new NewsCardViewModel(getContext());
     }
 
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        CharSequence title = contentTitleTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            // The title has not arrived yet, so there is nothing worth copying.
+            return;
+        }
+
+        // Both texts are read now and not when the item is chosen, because the card may be filled
+        // with other news while the menu is open.
+        String headline = title.toString();
+        String copyText = createCopyText(headline, postedAtTextView.getText());
+
+        menu.setHeaderTitle(headline);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(headline, copyText);
+            // Handled here, so the activity's onContextItemSelected is not asked.
+            return true;
+        });
+    }
+
     private Intent createShareIntent(Pair<String, String> sharedContent) {
         // The pair's first and second values are passed to the factory in that order.
         return HSVIntentFactory.createTextShareIntentWithSubject(getContext(),
                 sharedContent.first,  sharedContent.second);
     }
 
+    private String createCopyText(String headline, CharSequence header) {
+        if (TextUtils.isEmpty(header)) {
+            return headline;
+        }
+
+        return headline + "\n" + header;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void onShareClicked(View ignored) {
         getViewModel().share();
     }
